The aggregator API can refresh an access token or create a new one, but nothing connects the two. A caller whose refresh is refused with 401 gets an exception and has to write the new sign-in itself. Callers should be able to ask once for a token: refresh first, and sign in again with given credentials only when the refresh is unauthorized. Other failures must still reach the caller.

AggregatorService declares createAccessToken, which posts an AuthRequest to auth, and refreshAccessToken, which gets refresh and takes no argument. Both return AuthResponse, so they are interchangeable from the point of view of someone who just needs a token. Retrofit throws an HttpException from a suspend function when the reply is not 2xx, so an expired session makes refreshAccessToken fail even if the caller holds valid credentials. ShortcutViewModel calls createAccessToken directly with an AuthRequest built from its credential key, so a caller that has the credentials at hand already exists.

I want one call, refreshOrCreateAccessToken, that takes the AuthRequest, tries the refresh and falls back to the sign-in. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a default body can still leave an abstract method without an annotation, which fails when it is called. A top-level extension function avoids that. I also prefer it to a function in the companion object built on get(), because an extension works on whatever instance the caller has, including a fake one in a test.

The fallback has to be narrow. A 401 says that the server does not accept the current token, and that is the case where new credentials help. A 503 says nothing about the token, and posting credentials then only adds load and hides the real error. So I compare code() with 401 and rethrow the same exception otherwise. I catch only HttpException, which means that an IOException from a lost connection and a CancellationException from a cancelled coroutine pass through untouched. If the sign-in itself fails, its own exception reaches the caller, which is more useful than the earlier 401.

Take a refresh that is answered with 401 while auth would accept the request. Today refreshAccessToken throws an HttpException with code 401 and the caller has no token. With refreshOrCreateAccessToken the caller gets the AuthResponse from createAccessToken. If the refresh is answered with 503, both refreshAccessToken and the new function throw the HttpException with code 503, and auth is never requested. The two existing endpoint functions keep their signatures and paths, so present callers see no difference.

The new function only returns the AuthResponse; storing the token stays with the caller. The shared client probably attaches the stored token to its requests, so it still has to be checked that auth accepts a request carrying an expired one. A test with a fake service should pin down four cases: a successful refresh never calls createAccessToken, a 401 calls it once with the same request, a 503 is rethrown without calling it, and a failing sign-in surfaces its own exception.

@@ -31,6 +31,7 @@
 import com.lorsatra.app.android.api.data.response.PaygoBillPayment
 import com.lorsatra.app.android.api.data.response.WalletBalanceResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +46,10 @@
     @POST("auth")
     suspend fun createAccessToken(@Body request: AuthRequest): AuthResponse
 
+    /**
+     * Throws an HttpException when the server no longer accepts the current token. Callers that
+     * hold credentials can use refreshOrCreateAccessToken to sign in again in that case.
+     */
     @GET("refresh")
     suspend fun refreshAccessToken(): AuthResponse
 
@@ -107,3 +112,25 @@
         }
     }
 }
+
+// Status with which the server refuses a token it does not accept.
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Refreshes the access token and, only when the refresh is answered with 401, signs in again by
+ * passing request to createAccessToken. Any other failure of the refresh, and every failure of the
+ * sign-in, is thrown to the caller. Storing the returned token is left to the caller.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on each abstract function declared there.
+ */
+suspend fun AggregatorService.refreshOrCreateAccessToken(request: AuthRequest): AuthResponse {
+    return try {
+        refreshAccessToken()
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_UNAUTHORIZED) {
+            throw e
+        }
+        createAccessToken(request)
+    }
+}
